The coordinate-plane rotations (rotateXY, rotateYZ, rotateXZ and the general rotate by two axis indices) always turn about the origin: the homogeneous translation column stays zero. To turn a model in one coordinate plane about its own center or a picked vertex, a caller has to chain translate, rotate and translate again by hand. The arbitrary-axis rotateLine already keeps a base point fixed, so the plane rotations are the odd ones out. Wanted: the same plane rotations, in any dimension, about a given center point that stays fixed. The existing origin-based calls must behave exactly as today.

Today rotate(mat, fi, indI, indJ) checks that both indices are below the matrix size, calls setIdentity and writes cos, -sin, sin and cos into the four entries of rows and columns indI and indJ. The last column of the homogeneous matrix is left as the identity made it, which is probably zero above the diagonal. The three wrappers build a matrix of size dim+1 and pass the axis pairs (0,1), (1,2) and (0,2). So every plane rotation in this class turns about the origin and never about another given center.

That is a real gap next to the rest of the class. The four-argument rotateLine writes base - R*base into the translation column so that the rotation turns about the line through base. pointReflect and both planeReflect variants also keep a given point or plane fixed. Only the plane rotations lack a fixed point, even though they are the only rotations here that work in any dimension. A caller who wants to spin a 2D or 4D model about its barycenter has no single call for it.

I considered extending the existing rotate to read an optional center from the matrix or a flag, but the signature rotate(PdMatrix, double, int, int) is public and changing what it writes would change every present caller. I also considered just documenting the translate-rotate-translate chain, but that costs three matrices and two products for something that is two extra entries. So I keep every existing method untouched in behaviour and add overloads that take a PdVector center: rotate with a fifth argument, and rotateXY, rotateYZ and rotateXZ with a third. The names stay the ones users already know, and Java overload resolution keeps the present calls on the present methods.

The math is the same idea rotateLine uses. The homogeneous matrix maps p to R*p + t, and the center c stays fixed when t = c - R*c. Only rows indI and indJ of R differ from the identity, so only the translation entries in those two rows become nonzero; every other row of R*c equals c in that coordinate and gives 0. The two entries are ci - R[indI][indI]*ci - R[indI][indJ]*cj and cj - R[indJ][indI]*ci - R[indJ][indJ]*cj, read back from the entries rotate has just written, so the formula cannot drift from the rotation itself.

The homogeneous column is the last one, index mat.getSize()-1, which I call hom. The existing rotate only requires indI and indJ below the size, so it would accept one of them equal to the homogeneous index. For the centered variant that would put the translation into a rotated row and make nonsense, so the new method requires both indices strictly below hom. This is stricter than the old check on purpose and only for the new entry point. As a consequence rotateYZ with dim 2 and a center returns null, while the old rotateYZ(fi, 2) keeps its current behaviour.

The center has to supply coordinates indI and indJ; the other coordinates of the center do not matter because the rotation leaves them alone. So the check is that center.getSize() exceeds both indices, and a center longer than the space dimension is simply accepted. A null center gets a warning, matching the PsDebug.warning style used everywhere else in the class.

All checks run before the matrix is touched, so on failure the caller's matrix is unchanged, which agrees with the existing comment in rotate that an out-of-range index leaves the matrix untouched. After the checks the call to the four-argument rotate cannot fail, because its own condition is weaker than the one already passed, so I do not test its result.

The new wrappers return the result of the centered rotate directly, which means null on bad input. The existing wrappers return their matrix even when rotate fails; I do not change that, since callers may rely on getting a matrix, but the new overloads follow the null-on-error convention of rotateLine and planeReflect, and their javadoc says so.

An example with rotateXY(Math.PI/2, 2, center (1,0)). Under the present lines rotateXY(Math.PI/2, 2) maps (2,0) to about (0,2) and moves the intended center (1,0) to about (0,1). Under the new lines R is again approximately [[0,-1],[1,0]], the translation is 1 - 0*1 - (-1)*0 = 1 in row 0 and 0 - 1*1 - 0*0 = -1 in row 1, so (2,0) goes to (0,2) + (1,-1) = (1,1) and (1,0) goes to (0,1) + (1,-1) = (1,0). That is the quarter turn of (2,0) about (1,0), as wanted. With center at the origin the translation is exactly zero and the result equals the old call.

A second example in three dimensions: rotateXZ(Math.PI, 3, center (1,5,1)). The rotation entries are cos = -1 and sin ≈ 0 in rows 0 and 2, so the translation is 1 - (-1)*1 = 2 in rows 0 and 2 and zero in row 1. The origin then maps to (2,0,2), the point reflection of the origin through (1,*,1) in the x-z plane, and the y coordinate 5 of the center plays no role, which the new comment states.

The documentation has to follow. The class comment claims rotations support only three-component vectors; that is already loose given rotateXY with a dimension, and with centered plane rotations in any dimension it becomes plainly false, so I reword it to restrict the three-dimensional limit to rotations about an arbitrary axis. The one-line comments of the three wrappers now say "through the origin" and that of rotate says "about the origin", so the two families are easy to tell apart.

A test should pin down that the center maps to itself for each of the three wrappers and a general index pair in a higher dimension, that a center at the origin reproduces the old matrix exactly, that the translation entries outside rows indI and indJ stay zero, that an index equal to the homogeneous one or a too-short or null center returns null without modifying a passed matrix, and that the old three-argument and four-argument calls give the same matrices as before.

@@ -7,8 +7,9 @@
  * The transformation is perfomed by homogeneous matrices in the right format
  * for the PdVector.transformBy function.
  * For points, lines and planes the general dimension with coordinates is
- * supported, for rotations only 3-dimensional points (3-component vectors)
- * are supported.
+ * supported, for rotations about an arbitrary axis only 3-dimensional points
+ * (3-component vectors) are supported. Rotations in a coordinate plane work
+ * in any dimension, either about the origin or about a given center.
  */
 public class PuReflect {
 	
@@ -519,7 +520,7 @@
 	}
 
 	/**
-	 * Rotate about z-axis
+	 * Rotate about z-axis through the origin
 	 */
 	public static PdMatrix rotateXY(double fi, int dim){
 		PdMatrix mat	= new PdMatrix(dim+1);
@@ -528,7 +529,18 @@
 	}
 
 	/**
-	 * Rotate about x-axis
+	 * Rotate about z-axis through a given center, which is left fixed.
+	 * @param fi	counterclockwise rotation angle.
+	 * @param dim	dimension of the space, the matrix has size dim+1.
+	 * @param center	point kept fixed by the transformation.
+	 * @return matrix defining coordinate transformation, null in error cases.
+	 */
+	public static PdMatrix rotateXY(double fi, int dim, PdVector center){
+		return rotate(new PdMatrix(dim+1), fi, 0, 1, center);
+	}
+
+	/**
+	 * Rotate about x-axis through the origin
 	 */
 	public static PdMatrix rotateYZ(double fi, int dim){
 		PdMatrix mat	= new PdMatrix(dim+1);
@@ -537,7 +549,18 @@
 	}
 
 	/**
-	 * Rotate about y-axis
+	 * Rotate about x-axis through a given center, which is left fixed.
+	 * @param fi	counterclockwise rotation angle.
+	 * @param dim	dimension of the space, the matrix has size dim+1.
+	 * @param center	point kept fixed by the transformation.
+	 * @return matrix defining coordinate transformation, null in error cases.
+	 */
+	public static PdMatrix rotateYZ(double fi, int dim, PdVector center){
+		return rotate(new PdMatrix(dim+1), fi, 1, 2, center);
+	}
+
+	/**
+	 * Rotate about y-axis through the origin
 	 */
 	public static PdMatrix rotateXZ(double fi, int dim){
 		PdMatrix mat	= new PdMatrix(dim+1);
@@ -546,7 +569,18 @@
 	}
 
 	/**
-	 * Rotate in the plane of the coordinate axes indI and indJ.
+	 * Rotate about y-axis through a given center, which is left fixed.
+	 * @param fi	counterclockwise rotation angle.
+	 * @param dim	dimension of the space, the matrix has size dim+1.
+	 * @param center	point kept fixed by the transformation.
+	 * @return matrix defining coordinate transformation, null in error cases.
+	 */
+	public static PdMatrix rotateXZ(double fi, int dim, PdVector center){
+		return rotate(new PdMatrix(dim+1), fi, 0, 2, center);
+	}
+
+	/**
+	 * Rotate in the plane of the coordinate axes indI and indJ about the origin.
 	 */
 	public static PdMatrix rotate(PdMatrix mat, double fi, int indI, int indJ){
 		// nothing to fill without a matrix
@@ -571,5 +605,45 @@
 		mat.m_data[indJ][indJ]	=  cos;
 		return mat;
 	}
+
+	/**
+	 * Rotate in the plane of the coordinate axes indI and indJ about a given center.
+	 * The center is left fixed, all other coordinates are not changed.
+	 * @param mat 	matrix to be computed, its last row and column are the homogeneous ones.
+	 * @param fi	counterclockwise rotation angle from axis indI towards axis indJ.
+	 * @param indI	index of the first coordinate axis of the rotation plane.
+	 * @param indJ	index of the second coordinate axis of the rotation plane.
+	 * @param center	point kept fixed, must have entries at indI and indJ.
+	 * @return matrix defining coordinate transformation, null in error cases.
+	 */
+	public static PdMatrix rotate(PdMatrix mat, double fi, int indI, int indJ, PdVector center){
+		// nothing to fill without a matrix
+		if(mat == null)
+			return null;
+		if(center == null) {
+			PsDebug.warning("missing center");
+			return null;
+		}
+		// The last column carries the translation, so both indices must lie below it.
+		int hom = mat.getSize()-1;
+		if(hom<=indI || hom<=indJ) {
+			PsDebug.warning("index out of range, dim="+hom+", indI="+indI+", indJ="+indJ);
+			return null;
+		}
+		if(center.getSize()<=indI || center.getSize()<=indJ) {
+			PsDebug.warning("center has too few entries, size="+center.getSize());
+			return null;
+		}
+		// All checks are done before the matrix is touched, so this call cannot fail.
+		rotate(mat, fi, indI, indJ);
+		// The column center - R*center keeps the center fixed. Only rows indI and indJ differ
+		// from the identity, so all other translation entries stay 0 and the other
+		// coordinates of the center play no role.
+		double ci = center.m_data[indI];
+		double cj = center.m_data[indJ];
+		mat.m_data[indI][hom] = ci - mat.m_data[indI][indI]*ci - mat.m_data[indI][indJ]*cj;
+		mat.m_data[indJ][hom] = cj - mat.m_data[indJ][indI]*ci - mat.m_data[indJ][indJ]*cj;
+		return mat;
+	}
 	
 }
